The production-conditions screen sends a new request every time it is told to reload, even while the previous one is still running. Overlapping requests each refresh the grid, and each successful response is appended, so the grid is rebuilt several times and can show entries twice. Responses that arrive while the screen is in the background also rebuild a grid nobody is looking at. A reload should wait for the running request and send one fresh one afterwards. The grid should be refreshed once per useful result, and only while the screen is in the foreground.

The screen has one request object, `loader`, created in `initLoader` around `queryVO`. `start()` is called on it from two places. `onCreate` calls it once the id from the extras is set. `onActivityResult` calls it again whenever a `RESULT_OK` comes back with request code 4. Neither place checks whether a request is already running. Each call therefore probably puts another request on the wire, and each response runs its own `onSuccess`.

`onSuccess` is the expensive part. It calls `createList()` on the result data and appends the entries to `infoList` with `addAll`. It then calls `adapter.clear()` and `adapter.notifyDataSetChanged()`, which makes the `XGridView` rebind every cell. The comment there already says a reload adds to what an earlier success put in the list. When two requests overlap, both responses go through this path. The grid is rebound twice and the list holds both batches.

Request code 4 most likely comes back from the re-login flow that `onExpired` starts. That means a reload can arrive while the first load is still out, for example when the session expires on an early call and the user logs in again quickly. The code does nothing to stop overlap in that case.

The second cost is that `onSuccess` always touches the grid, whether or not the activity is in the foreground. If the user has gone to another screen, or the response arrives while the activity is paused, the adapter is notified and the grid does layout work for a view that is hidden. `onPause` only deals with the exit animation, and `onResume` is empty, so the screen has no idea of its own visibility.

My plan is to give the activity a small amount of load state. The first field is a `loading` flag that is true while a request is out. The second is a `reloadPending` flag that records a reload asked for in the meantime. The third is a `resumed` flag kept by `onPause` and `onResume`. The last is a `pendingEntries` list that holds entries received while paused. Both `onCreate` and `onActivityResult` will go through one helper instead of calling `loader.start()` directly. If nothing is running, the helper starts the request. If something is running, it only sets `reloadPending`.

When a response arrives, the callbacks clear `loading` first. On success, a queued reload is started at once, and the response that just arrived is dropped. It was produced from the same `queryVO` as the request already on its way, and it would be replaced right away, so drawing it would only cost a grid rebind. This stale case also skips the "暂无数据" toast. A newer answer is about to come, and that answer will decide whether the toast is shown.

I thought about simply ignoring reloads while a request is running. That is wrong. Request code 4 means something changed, most likely the login, so the response already in flight may have been computed before that change. Queueing one follow-up reload keeps the guarantee that the screen ends up with data fetched after the last reload request. Several reloads that arrive during one request collapse into a single follow-up, because `reloadPending` is a boolean and not a counter.

I also thought about cancelling the running request and starting over. The request class is not defined here, and I would have to check whether it supports cancellation at all. Waiting for the running request and then sending one more needs nothing from it beyond `start()`, which the file already calls. It also means `start()` is never called on the same request object while that object is busy, which is probably the safer way to use it anyway.

The paused case works as follows. When a non-stale success arrives and `resumed` is false, the new entries go into `pendingEntries` and the grid is not touched. `onResume` moves whatever is held into `infoList` and refreshes the adapter once. I accumulate into the held list instead of replacing it. That way, two responses that land while paused still produce exactly the appends the current code would have made, only with one rebind instead of two. The shared append and refresh step becomes one small method, so the immediate path and the deferred path behave the same way. The "no data" toast stays immediate in both states because it does not touch the grid.

Errors and expiry clear both `loading` and `reloadPending`. After `onError` the dialog finishes the screen, so starting a queued reload would be wasted work. After `onExpired` a pending reload would most likely expire again. The re-login flow probably comes back through `onActivityResult` with code 4, and that path starts a fresh load by itself. The error and expiry behaviour the user sees does not change: the same dialog with the same message, and the same re-login screen.

Here is the first example. `onCreate` starts a load, and before it answers, a `RESULT_OK` with code 4 arrives. Assume each response carries data whose `createList()` gives five entries. Today both requests run, both successes append, `infoList` ends with ten entries, and the grid is rebound twice. With the new code the second request is only queued. The first success finds `reloadPending` set, starts the second request and draws nothing. The second success appends five entries. `infoList` holds five, and the grid is rebound once.

The second example has no overlap. A single load answers with five entries while another screen is on top. Today the five entries are appended and the hidden grid is rebound immediately. With the new code they wait in `pendingEntries`. When the user comes back, `onResume` appends them and rebinds the grid once, and the user sees the same five entries as before.

One difference callers can notice is intended. A response that is overtaken by a queued reload no longer adds its entries to `infoList`, so overlapping loads no longer stack duplicate batches. A reload that starts only after the previous one has finished still appends, as the existing comment describes, so I keep that comment and only widen it. Another small difference is that `onResume` can now do work, but only when entries are held. The header comment and the comment in `onActivityResult` both describe the old unconditional start, so I reword them.

Tests should pin down four things. A reload requested while a load is running results in exactly one further `start()` and not two, and several such reloads together still cause only one follow-up. A success that has a reload queued behind it leaves `infoList` unchanged. A success while paused changes neither `infoList` nor the adapter until `onResume`, and after resuming the list holds exactly the held entries. After `onError` or `onExpired` a previously queued reload is not sent.

@@ -2,9 +2,12 @@
  * Shows the production-conditions list for one record in a grid, on the same layout as the
  * living-conditions screen. start() passes the record id as the "id" extra. onCreate builds the
  * views and an empty infoList bound to a PoorInfoAdapter, creates the production request around a
- * fresh queryVO, sets the id on it and starts the request. A successful response becomes list
- * entries through createList(), which are appended to infoList before the adapter refreshes. An
- * error shows a dialog that closes the screen, and an expired session opens re-login.
+ * fresh queryVO, sets the id on it and starts the request. A reload asked for while a request is
+ * running waits for it and is sent once it finishes; the finished response is then dropped as
+ * stale. A successful response becomes list entries through createList(), which are appended to
+ * infoList before the adapter refreshes; while the screen is paused the entries are held and
+ * shown on resume. An error shows a dialog that closes the screen, and an expired session opens
+ * re-login.
  */
 package com.gartavo.fupin.PoolInfo;
 
@@ -64,6 +67,52 @@
      * reaches the request.
      */
     private PoorFamilyProductionRequest loader;
+    //请求是否进行中
+    private boolean loading;
+    //请求进行中时又收到的重新加载
+    private boolean reloadPending;
+    //界面是否处于前台
+    private boolean resumed;
+    //后台期间收到、回到前台时再显示的条目
+    private List<InfoListSubVO> pendingEntries;
+
+    /**
+     * Starts the request unless one is already running. A reload asked for meanwhile is sent once
+     * the running request finishes, so requests never overlap and several reloads collapse into
+     * one.
+     */
+    private void requestLoad(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loader.start();
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when a queued reload was started, in
+     * which case the response that just arrived is already stale.
+     */
+    private boolean finishLoad(){
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            requestLoad();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entries to infoList and refreshes the grid once.
+     */
+    private void showEntries(List<InfoListSubVO> entries){
+        infoList.addAll(entries);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Needs initView to have run first, since the success callback uses infoList and adapter.
      * onCreate can set the id only after this method, because queryVO is created here.
@@ -74,11 +123,16 @@
                 queryVO, new VoCallback<ProduceResultVO>() {
             @Override
             public void onExpired() {
+                // A queued reload would only expire again; re-login brings its own reload back.
+                loading = false;
+                reloadPending = false;
                 ReLoginActivity.startFromActivity(activity);
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
+                reloadPending = false;
                 // Pressing the dialog's button finishes the activity, so a failed load closes the
                 // screen.
                 MessageAlertDialog.show(activity,msg,new MessageAlertDialog.OnButtonClickListener() {
@@ -91,13 +145,25 @@
 
             @Override
             public void onSuccess(ResultVO<ProduceResultVO> result) {
+                if(finishLoad()){
+                    // A newer request is already on its way; drawing this stale result would only
+                    // rebind the grid for data that is about to be replaced.
+                    return;
+                }
                 if(result.getData()!=null){
                     // infoList is the list passed to the adapter's constructor in initView. New
                     // entries are appended, so a reload adds to what a previous success already
-                    // put there.
-                    infoList.addAll(result.getData().createList());
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
+                    // put there. While paused they are held and shown once on resume.
+                    List<InfoListSubVO> entries = result.getData().createList();
+                    if(resumed){
+                        showEntries(entries);
+                    }
+                    else {
+                        if(pendingEntries==null){
+                            pendingEntries = new ArrayList<>();
+                        }
+                        pendingEntries.addAll(entries);
+                    }
                 }
                 else {
                     //提示无信息
@@ -168,12 +234,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK return with request code 4 restarts the request with the queryVO and id
-        // already set.
+        // A RESULT_OK return with request code 4 reloads with the queryVO and id already set; if a
+        // request is still running, the reload is sent after it finishes.
         if(resultCode==RESULT_OK) {
             switch (requestCode) {
                 case 4:
-                    loader.start();
+                    requestLoad();
                     break;
             }
         }
@@ -193,12 +259,13 @@
             String id = bundle.getString("id");
             queryVO.setId(id);
         }
-        loader.start();
+        requestLoad();
     }
 
     @Override
     protected void onPause(){
         super.onPause();
+        resumed = false;
         // Applies the exit slide only while the activity is finishing, so pausing under another
         // screen does not trigger it.
         if(isFinishing()) {
@@ -210,5 +277,12 @@
     @Override
     protected void onResume(){
         super.onResume();
+        resumed = true;
+        // Entries that arrived while paused are shown now with a single grid refresh.
+        if(pendingEntries!=null){
+            List<InfoListSubVO> entries = pendingEntries;
+            pendingEntries = null;
+            showEntries(entries);
+        }
     }
 }
